Once a script has been loaded, it is served from the in-memory or on-disk copy forever. If the script behind a URL changes on the server, or a cached copy is stale or unwanted, a screen cannot ask for a fresh download. Callers need an optional way to bypass both stored copies and fetch the script again. Existing calls must keep their current cache-first behaviour.

Today `create` always tries the stored copies first. It calls `DubData.getCacheScript(scriptBean)`. On a miss it calls `DubData.getDiskCache(scriptBean)` and parses that JSON with `JsonAnalyzer.getScript`. Only when both come back null does it fall through to the `OkHttpHandler` download. No caller can say "I know the copy I have is old". Once the "script" disk cache holds an entry for a bean, the network is never consulted for it again. A page that wants to show the latest version of a script therefore has no way to do so.

I want an overload of `create` that takes one more boolean, `reload`. The existing three-argument signature stays and simply delegates with `false`. `DubPlayFragment` and `StageActivity` keep compiling and behave exactly as before. I considered clearing the entries in `DubData` before calling `create`, but that would mean reaching into storage from each caller. The lookup order belongs to this factory, so the choice of skipping it belongs here too. The new method keeps `synchronized static`. The old one stays synchronized as well, and because the lock is reentrant, delegating under it is harmless.

Inside the method, only the lookup block changes. `scriptData` now starts as null and the memory/disk lookups run only when `reload` is false. Everything else stays as it is: the `DubData.getScriptPlayer().stop()` call, the `scriptData != null` branch that calls `stageView.initStage`, and the download branch. With `reload` true, `scriptData` is null, so the code always takes the download path. That path already writes the response with `setDiskCache` and `setScriptCache`, so a fresh copy replaces both stored copies. Later non-reload calls then see the new version. The comment on the download branch says it runs only when there is no cache, so I reword it to cover the reload case.

Edge cases follow from the download path, which I am not touching. If the request never succeeds, `Do` is never called and both caches keep the old copy, so a later ordinary call can still use it. If the response does not parse, the raw text has already been written to disk before `JsonAnalyzer.getScript` throws, exactly as it is today. A forced reload can therefore replace a good disk copy with a bad one. That is worth checking separately, but it is not new behaviour. A null bean or layout still returns without touching the listener, in both overloads.

As an example, take a bean that was loaded earlier in the session. Today, and with `reload` false, `getCacheScript` returns the parsed script and `initStage` runs immediately with no request. With `reload` true, no lookup happens. A GET goes to `scriptBean.getUrl()`, and when the response arrives it is posted to `stageLayout`, stored and parsed, and then handed to `initStage`. A test should pin down three things. With `reload` true, an existing memory entry is ignored and the download runs. After a successful reload, the memory entry equals the newly parsed script. The three-argument call still returns the cached script without a request.

@@ -26,6 +26,16 @@
      * the lock. A null script or layout returns without calling the listener.
      */
     public synchronized static void create(final Script scriptBean, final FrameLayout stageLayout, final StageView.OnResCompleteListener listener) {
+        create(scriptBean, stageLayout, listener, false);
+    }
+
+    /**
+     * Same as {@link #create(Script, FrameLayout, StageView.OnResCompleteListener)}, but when
+     * reload is true the memory and disk caches are skipped and the script is always downloaded
+     * again. A successful download replaces both cached copies; a failed one leaves them as they
+     * were.
+     */
+    public synchronized static void create(final Script scriptBean, final FrameLayout stageLayout, final StageView.OnResCompleteListener listener, final boolean reload) {
         if (scriptBean != null && stageLayout != null) {
             try {
                 if (DubData.getStageView() == null) {
@@ -38,20 +48,23 @@
                 // If the player is null, the NullPointerException is caught by the outer catch and
                 // logged, and nothing loads.
                 DubData.getScriptPlayer().stop();
-                msgapp.stagelibrary.Bean.Script scriptData = DubData.getCacheScript(scriptBean);
-                if (scriptData == null) {
-                    String jsonData = DubData.getDiskCache(scriptBean);
-                    // A disk hit is parsed and promoted to the memory cache, so the next call with
-                    // an equal Script bean skips parsing.
-                    if (jsonData != null) {
-                        scriptData = JsonAnalyzer.getScript(jsonData);
-                        DubData.setScriptCache(scriptBean, scriptData);
+                msgapp.stagelibrary.Bean.Script scriptData = null;
+                if (!reload) {
+                    scriptData = DubData.getCacheScript(scriptBean);
+                    if (scriptData == null) {
+                        String jsonData = DubData.getDiskCache(scriptBean);
+                        // A disk hit is parsed and promoted to the memory cache, so the next call with
+                        // an equal Script bean skips parsing.
+                        if (jsonData != null) {
+                            scriptData = JsonAnalyzer.getScript(jsonData);
+                            DubData.setScriptCache(scriptBean, scriptData);
+                        }
                     }
                 }
                 if (scriptData != null) {
                     stageView.initStage(stageLayout, scriptBean, scriptData,listener);
                 } else {
-                    //无缓存时从网络下载剧本
+                    //无缓存或要求重新加载时从网络下载剧本
                     OkHttpHandler.get().url(scriptBean.getUrl()).build().execute(new SucCallBack() {
                         @Override
                         public void Do(final String result) {
